The built-in POS printer receives a whole order in a single print call, and its status is read only before and after that call. If the paper runs out or the voltage drops partway through a long receipt, every remaining line is still pushed to the printer, and the problem is reported only at the very end. Long jobs should instead go out in modest batches, with the status checked after each one. The job should stop at the first batch that leaves the printer in a bad state and report the same messages as today. Short and empty jobs should behave as they do now.

Today doPrint does one status check up front and returns through notifyError if the message is non-empty. It then walks the whole collection and adds a styled SectionContent plus a line for every item to a single PrintContent.Builder. After that it calls printer.print once with the finished content, reads the status a second time, and reports either notifyError or notifySuccess. Every line of the job, however many there are, reaches the device in that one call.

The weakness is the gap between those two status reads. Paper-out (status 0) and low voltage (status -4) are exactly the conditions that tend to appear in the middle of a long kitchen or customer receipt. With a single call, nothing can react before the entire content has been sent. The user sees "打印机缺纸" only after the device has been handed lines it cannot print. The caller also learns nothing until the whole job has been submitted. For a long order this is the main practical failure of the device path, and it comes from this class's own print loop, not from anything general.

What I want is batched sending. Items are accumulated into a builder as now. When a batch holds a fixed number of lines, that batch is printed, the status is read straight away, and the job stops with notifyError if getStatusMessage returns something non-empty. Otherwise a fresh builder is started for the next lines. Whatever is left over after the loop becomes the final batch, and it gets the same read-after-print check that the current code performs once. Only when every batch comes back clean does the job end in notifySuccess.

I pick a batch size of 20 lines and keep it as a private constant, so it can be tuned in one place. Smaller batches find a problem sooner but cost more print calls and more status reads. A receipt line is short, so 20 lines is still a small slice of paper, while a typical order of a few dozen lines needs only two or three calls.

I also thought about sending every item in its own print call, which is the extreme form of the same idea. It would multiply the device round-trips and status reads by the number of lines. It also risks visible pauses or feed gaps between lines on hardware that spools a call at a time. Another option is to keep one call and simply read the status more eagerly. That does not help, though, because once print has the content, the remaining lines are already committed. Splitting the content is the only lever this class has, since the only thing it does with the device apart from opening it and reading status is print with a built PrintContent.

To keep the loop readable, I move the per-item styling into a helper that returns a finished SectionContent. The rules stay exactly as they are. Titles get align 1 and font 6. Other items get align 0, with font 1 when getSize is fontSize.big and 0 otherwise. The text still comes from getText. The loop then only adds the section with addLine, counts it, and flushes when the count reaches the batch size. I also add a second small helper that prints one builder's content and returns the status message read right after it. The full-batch path and the final path both use it, so the "print, then read status" pairing lives in one place. The second helper dereferences printer, like getStatusMessage does, and it is only reached from inside the non-null branch of doPrint.

The empty collection is the edge case that needs care. At present an empty job still builds an empty PrintContent, calls print with it, reads the status, and reports the result. If I flushed the final batch only when lines were pending, an empty job would skip that print and behave differently. I therefore flush the final batch when lines are pending or when no batch has been sent yet. That condition also covers the case where the item count is an exact multiple of 20. With 20 items, the single full batch is printed and checked inside the loop, pending drops to 0 and batches is 1, so no empty trailing content is sent. The job goes straight to notifySuccess, and the last status read it relies on is the one taken after that batch.

Here is an example of a paper-out mid-job. Take a job of 45 items, a printer that reports status 1 before printing, and status 0 after the first print call. Under the present lines, all 45 sections go into one content and one print call, and the following read produces "打印机缺纸" through notifyError. Under the new lines, the first 20 sections are printed and the read after them returns status 0. notifyError receives the same "打印机缺纸", and the other 25 items are never sent.

Here is the healthy case. With the same 45 items and status 1 on every read, the present code makes one print call and two status reads. The new code makes three print calls, of 20, 20 and 5 lines, and four status reads: the initial one plus one after each batch. It ends in notifySuccess exactly as before. A job of 10 items remains a single call with the same two reads as today, so short receipts see no difference at all.

What callers notice is limited to the long-job case. Messages, the choice between notifyError, notifySuccess and notifyFailure, and the styling are all unchanged. The up-front check still stops the job before anything is built. The null printer, whether it was never obtained or was cleared by release, still takes the notifyFailure branch, because all the new code sits inside the existing null check. PrinterFactory constructs the class with just a Context, and none of that changes. The only visible difference is that a long job which fails midway is cut short instead of being sent in full.

The comments need updating to stay true. The header comment says the status is checked before and after sending the content. That becomes: before the job and after each batch of at most 20 lines. The old comment after printer.print, about reading again after print, disappears with the single call, and a comment at the flush points takes its place. The getStatusMessage doc gains a note that it is now read after every batch as well. The title-style comment moves with the styling into the helper.

A test should use a mocked Printer whose getStatus returns a scripted sequence. With 45 items and statuses 1, 0, it should see exactly one print call and one notifyError carrying the paper-out text. With 45 items and all statuses 1, it should see three print calls and notifySuccess. With exactly 20 items, there should be one print call and no empty second call. With an empty collection, there should be one print call and notifySuccess. A released printer should still lead to notifyFailure with no calls on the device.

@@ -1,6 +1,7 @@
 /*
- * Prints on a POS device printer obtained from PosDevices, checking the printer status before and
- * after sending the content. A non-empty status message stops the job with notifyError. If the
+ * Prints on a POS device printer obtained from PosDevices, checking the printer status before the
+ * job and after each batch of at most BATCH_SIZE lines, so a long job stops at the first batch that
+ * leaves the printer in a bad state. A non-empty status message stops the job with notifyError. If the
  * printer was never obtained, or was cleared by release, each print reports notifyFailure instead.
  */
 package cn.com.pelribex.canyin7.print.driver;
@@ -22,6 +23,11 @@
  * pos机自带打印
  */
 class DevicePrinter extends BasePrinter {
+
+    /**
+     * 每批发送的最大行数
+     */
+    private static final int BATCH_SIZE = 20;
 
     private final DeviceManager deviceManager;
     private Printer printer;
@@ -46,39 +52,33 @@
             }
 
             PrintContent.Builder builder = new PrintContent.Builder();
+            int pending = 0;
+            int batches = 0;
             for (PrintItemBean item : content) {
-                //先添加文字内容,添加格式style
-                PrintContent.SectionContent section = new PrintContent.SectionContent();
-                section.mText = item.getText();
-                // Titles use align 1 and font 6. Other lines use align 0, with font 1 for
-                // fontSize.big and 0 otherwise. addLine follows every section.
-                if (item.isTitle()) {
-                    //标题居中
-                    PrintStyle style = new PrintStyle();
-                    style.mAlign = 1;
-                    style.mFont = 6;
-                    section.printStyle = style;
-                    builder.addSectionContent(section).addLine();
-                } else {
-                    PrintStyle style = new PrintStyle();
-                    style.mAlign = 0;
-                    if(item.getSize() == PrintItemBean.fontSize.big){
-                        style.mFont = 1;
-                    }else{
-                        style.mFont = 0;
+                // addLine follows every section.
+                builder.addSectionContent(buildSection(item)).addLine();
+                pending++;
+                // A full batch is sent right away and the status read again, so a status other
+                // than 1 stops the job before the remaining lines are sent.
+                if (pending >= BATCH_SIZE) {
+                    msg = printBatch(builder);
+                    batches++;
+                    if (!TextUtils.isEmpty(msg)) {
+                        notifyError(msg);
+                        return;
                     }
-                    section.printStyle = style;
-                    builder.addSectionContent(section).addLine();
+                    builder = new PrintContent.Builder();
+                    pending = 0;
                 }
             }
-            PrintContent pc = builder.getPrintContent();
-            printer.print(pc);
-            // Read again after print, so a status other than 1 after printing is reported as an
-            // error instead of success.
-            msg = getStatusMessage();
-            if (!TextUtils.isEmpty(msg)) {
-                notifyError(msg);
-                return;
+            // The last partial batch is sent here. An empty job still sends one empty content so
+            // that the status is read after printing as well.
+            if (pending > 0 || batches == 0) {
+                msg = printBatch(builder);
+                if (!TextUtils.isEmpty(msg)) {
+                    notifyError(msg);
+                    return;
+                }
             }
             notifySuccess();
         }else{
@@ -87,8 +87,44 @@
     }
 
     /**
+     * Builds one styled section for an item. Titles use align 1 and font 6. Other lines use
+     * align 0, with font 1 for fontSize.big and 0 otherwise.
+     */
+    private PrintContent.SectionContent buildSection(PrintItemBean item) {
+        //先添加文字内容,添加格式style
+        PrintContent.SectionContent section = new PrintContent.SectionContent();
+        section.mText = item.getText();
+        PrintStyle style = new PrintStyle();
+        if (item.isTitle()) {
+            //标题居中
+            style.mAlign = 1;
+            style.mFont = 6;
+        } else {
+            style.mAlign = 0;
+            if(item.getSize() == PrintItemBean.fontSize.big){
+                style.mFont = 1;
+            }else{
+                style.mFont = 0;
+            }
+        }
+        section.printStyle = style;
+        return section;
+    }
+
+    /**
+     * Sends one batch to the printer and returns the status message read right after it, empty
+     * when the printer is ready for the next batch. It needs a non-null printer.
+     */
+    private String printBatch(PrintContent.Builder builder) {
+        PrintContent pc = builder.getPrintContent();
+        printer.print(pc);
+        return getStatusMessage();
+    }
+
+    /**
      * Returns an empty string only for status 1. 0 and -4 give fixed messages, and every other
-     * value gives a generic one. It dereferences printer, so it needs a non-null printer.
+     * value gives a generic one. It is read before a job and after every batch. It dereferences
+     * printer, so it needs a non-null printer.
      */
     public String getStatusMessage() {
         String ret = "";
